The cart badge on the always-buy screen can show a wrong number and keep it until the screen is next resumed. It is raised on every tap and lowered when an add fails, while the server count fetched on resume overwrites it whenever the answer arrives. A late answer can wipe out a fresh add, and a late failure can be subtracted from a count that never held those goods, even below zero. The badge should keep reacting at once, never go negative, and come to rest on the server's count shortly after adding stops, without a request per tap or while the screen is stopped.

The badge has two writers that know nothing of each other. One is local: a tap adds its amount to shopCartNum straight away, and addShopCartError subtracts the amount again when the server refuses. The other is the server count that onResume asks for through getShopCartGoodsNum, which by the file's own header replaces the local number. Each is reasonable alone, but nothing orders them, and after the last tap nothing compares the result with the server until the next onResume.

The first bad sequence starts with the resume itself. Say the badge shows "3", onResume sends its request, and the user taps an item with amount 2 before the answer comes. The present lines set "5". If the server counted before it processed the add, the answer is 3 and the badge falls back to "3", although the cart soon holds 5. It stays at "3" for as long as the user remains on the screen without adding more, and further taps build on the wrong base.

The second sequence concerns failures. The badge shows "3", a tap of 2 makes it "5", the user leaves and returns, and the resume answer sets "3" because the add never went through. If the failure is delivered after that, the present observer computes 3 minus 2 and shows "1". Had the cart been empty, the same order gives 0 minus 2, and the badge reads "-2", which no cart can hold.

What I want is for the local arithmetic to remain the quick answer and for the server to have the last word. After a tap or a failure I wait until things have been quiet for a moment and then ask for the count once. Every new tap or failure restarts the wait, so five quick taps lead to one additional count request, not five. In the first example the badge may still dip to "3", but roughly a second and a half after the last tap the fetch brings it to 5, provided the server has processed the add by then.

I consider fixing only the failure path by refetching there in place of subtracting. That repairs the second example but leaves the first alone, because no failure happens in it. It also makes the rollback wait for a round trip, and the immediate drop is worth keeping. I also consider remembering which amounts are still in flight and adding them to each server answer. That needs a signal for a successful add, and the events handled here only report a tap and a failure, so the bookkeeping would rest on guesses.

Both changes to the number now go through changeShopNum, which takes a signed amount and stops at zero. For ordinary values it gives what the two inline expressions give: "3" with 2 becomes "5", and "5" with minus 2 becomes "3". Only the impossible case differs: "0" with minus 2 becomes "0" where it was "-2". Stopping at zero does not make the number right by itself, since "3" with minus 2 is still "1" in the second example. The fetch that follows the failure is what corrects that to 3.

For the wait I use postDelayed and removeCallbacks on tvShopNum, the view that shows the number and that the tap handler already measures for the animation. It needs no extra import and no separate handler to look after. The Runnable has to be a single stored instance, because removeCallbacks only finds the same object that was posted. A fresh lambda on each call would leave the earlier waits running and bring back one request per tap.

Leaving the screen needs care. A pending fetch is pointless once the activity is stopped, so onStop cancels it, and coming back goes through onResume, which fetches anyway. I choose onStop over onPause because observers bound to this lifecycle can still be called while the activity is paused but started, and a failure arriving then would start a new wait after an onPause cancellation. A short pause without a stop leaves the wait in place, which is harmless: the resume fetch runs and the later one confirms it.

The delay is a compromise, and I pick 1500 milliseconds. Too short, and the count is likely to be taken before the add is processed, which repeats the problem I am fixing; too long, and a wrong badge lingers. An add slower than the delay can still make the badge dip until the next tap, failure or resume. If such a slow add then fails, the failure starts another wait, so a wrong subtraction does not last. Without a success signal I accept the remaining gap for slow successful adds.

The order inside the tap handler matters little but should stay readable. The animation, the raise and the addToCarts call keep their sequence and arguments, and the wait starts after addToCarts has been called. Events with another tag start no wait, since they do not move the badge here. The request itself is the one onResume makes, with the same sub-user id, now behind fetchShopNum so that both callers use the same call.

Two things outside these lines still have to be checked. If getShopCartGoodsNum shows a loading indicator, it would now appear shortly after adding as well as on resume; I expect it to be silent, since a badge refresh on every resume would otherwise be irritating. The other is GoodsListJobsTest, which goes from home to this screen: if it counts requests after an add and lets enough time pass, it will see one more count request.

A test should pin the sequences with a controlled main looper and a fake count. With "3" and a tap of 2, the badge must read "5" at once, and after the delay it must read whatever the server says. Several taps inside the delay must cause one count request after the last of them. A failure of 2 on "0" must leave "0" and then lead to a fetch. Stopping the activity inside the delay must lead to no request until it resumes.

@@ -3,9 +3,11 @@
  * cart badge in step with add-to-cart taps. When onShopButtonClick fires with the tag
  * "onAddSuccessWine", the activity plays a fly-to-cart animation and raises the badge at once. It
  * then asks the view model to add the goods. If that add fails, addShopCartError sends back the
- * amount and the badge is lowered by it. onResume fetches the server count, which replaces the
- * local one. Every click event also flags the HomeActivity view model so that screen refreshes its
- * cart.
+ * amount and the badge is lowered by it, though never below zero. onResume fetches the server
+ * count, which replaces the local one. The same fetch runs once more when no add or failure has
+ * come for a short while, so the badge does not keep a number that an early count or a late failure
+ * has left wrong. That waiting fetch is dropped when the screen stops. Every click event also flags
+ * the HomeActivity view model so that screen refreshes its cart.
  */
 package com.ice.ruiwusanxun.ui.home.activity.homepage
 
@@ -60,8 +62,8 @@
                     // animation runs from the tapped view to that spot.
                     AnimUtils.addTvAnim(objects[1] as View,carLoc,this@AlwaysBuyActivity,binding.rootView,BigDecimal(objects[2].toString()).toFloat())
                     // Optimistic increment: a badge of "3" with 2 added becomes "5" before the
-                    // server answers.
-                    viewModel.shopCartNum.set((viewModel.shopCartNum.get()!!.toInt()+(objects[2] as Int)).toString())
+                    // server answers. The fetch started below settles the final number.
+                    changeShopNum(objects[2] as Int)
                     val goodsEntity = objects[3] as GoodsEntity
                     //如果活动Id为0传null
                     val list = if (goodsEntity.activityId!=0) {
@@ -75,21 +77,31 @@
                     viewModel.addToCarts("","","","",
                         goodsEntity.goods_id,objects[2] as Int,"",SanXunUtils.getSubUserEntity(this@AlwaysBuyActivity).id,goodsEntity.supplier_alias_id
                         ,goodsEntity.supplier_id,goodsEntity.unit_id,goodsEntity,list)
+                    // A count requested before this add may still come in and overwrite the badge.
+                    settleShopNumLater()
                 }
             }
         })
         viewModel.uc.addShopCartError.observe(this,object : Observer<Int>{
             override fun onChanged(t: Int?) {
                 //加入购物车失败，回退购物车数量
-                viewModel.shopCartNum.set((viewModel.shopCartNum.get()!!.toInt()-t!!).toString())
+                changeShopNum(-t!!)
+                // The badge may have held a server count without these goods, in which case the
+                // line above took off too much.
+                settleShopNumLater()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        //获取购物车总数量
-        viewModel.getShopCartGoodsNum(SanXunUtils.getSubUserEntity(this).id)
+        fetchShopNum()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The badge is out of sight now, and onResume fetches the count on the way back.
+        binding.tvShopNum.removeCallbacks(settleShopNum)
     }
     /**
      * Reused buffer for the badge's x and y window coordinates, filled before each animation.
@@ -103,6 +115,38 @@
             AppViewModelFactory.getInstance(application)).get(AlwaysBuyAViewModel::class.java)
     }
 
+    /**
+     * The waiting fetch. It is one stored instance because removeCallbacks only finds the object
+     * that was posted.
+     */
+    private val settleShopNum = Runnable { fetchShopNum() }
+
+    /**
+     * Moves the badge by [amount], which is negative when a failed add is taken back. The badge
+     * stops at zero, since a cart cannot hold fewer goods than none.
+     */
+    private fun changeShopNum(amount: Int) {
+        val shopNum = viewModel.shopCartNum.get()!!.toInt() + amount
+        viewModel.shopCartNum.set(shopNum.coerceAtLeast(0).toString())
+    }
+
+    /**
+     * Asks the server for the cart count, which then replaces the number on the badge.
+     */
+    private fun fetchShopNum() {
+        //获取购物车总数量
+        viewModel.getShopCartGoodsNum(SanXunUtils.getSubUserEntity(this).id)
+    }
+
+    /**
+     * Fetches the cart count after a quiet spell. Each call starts the wait again, so a run of
+     * quick taps costs one request.
+     */
+    private fun settleShopNumLater() {
+        binding.tvShopNum.removeCallbacks(settleShopNum)
+        binding.tvShopNum.postDelayed(settleShopNum, SHOP_NUM_SETTLE_DELAY)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_always_buy
     }
@@ -112,4 +156,12 @@
         return 9
     }
 
+    companion object {
+        /**
+         * Milliseconds without an add or a failure before the badge is checked against the server.
+         * It leaves the last add time to be processed, so that the count includes it.
+         */
+        private const val SHOP_NUM_SETTLE_DELAY = 1500L
+    }
+
 }
